The suite's opening comment promises coverage of what the in-memory join, move and union helpers do on empty input. The only empty cases actually checked are a separator join of an empty list and two empty array joins. Nothing checks:

- an empty collection or map written through the JSON file classes and read back;
- a union or move with no or empty sources;
- an empty list turned into an int array;
- the inversion of an empty map;
- append and concat with empty arrays, or the growable list built from an empty array.

Empty inputs are where such helpers most easily throw, lose entries or return the wrong container, so each should get pinned, expected results included.

The file is a set of round-trip and helper tests. Each test either writes data into a temporary file and reads it back, or calls the in-memory helpers on small hand-made inputs. The opening comment claims the tests also cover "what they do on empty input". That claim holds for only a few lines: `objectSequenceToString(new ArrayList<String>(), "/")`, `objectSequenceToString(new String[0], ", ")` and `intSequenceToString(new int[0])`. Everything else is exercised only on non-empty data. I want to close that gap with cases rather than a new mechanism, since this is a test file and the gap is coverage.

For the JSON classes, the first test writes two `Pt` values and a two-entry map, then reads them back. It never writes an empty collection. An empty list is the case where a writer might emit nothing at all, and a reader might then fail on an empty file instead of returning an empty list. After `assertNull(l.get(1).n)` I write `new ArrayList<Pt>()` through the same `io` and file. I then require `readToArrayList` to come back empty.

The map side gets the matching case at the end of that test. By then `h` has been filled by `mio.read(f, h)`. It holds a=1, b=2 and c=3, which the existing assertion already shows through the sorted copy. I write an empty `LinkedHashMap` through `mio` and require `readToTreeMap` to be empty. I then read the file into `h` again. The existing comment says `read` fills the given map rather than replacing it. So an empty file must leave `h` printing as "{a=1, b=2, c=3}" once more. This pins that an empty source adds nothing and clears nothing.

In the collection-helper test, the joins on an empty list are checked only for the separator overload of `objectSequenceToString`. I add the separator-less overload and both `sequenceOfCharSequencesToString` forms, the collection one and the iterator one, each expected to give "". I declare one empty `List<String>`, called `none`, and reuse it so the three calls plainly see the same input.

For `union` I compare through `toString()`, as the existing assertion does, rather than relying on the exact return type. A union of an empty outer list into a fresh `TreeSet` must print "[]". A union of two empty sources must also print "[]". I also add a union of no sources into a set that already holds "z", which must print "[z]". That separates "adds the union to the target" from "replaces the target". The existing comment ("The TreeSet target keeps "b" once") already treats the target as the container being filled.

`moveAll` is tested once, moving three elements into a new list. At that point `src` has just been emptied, which makes it a natural empty source. I create a target holding "z" and move the empty `src` into it; the result must equal ["z"]. Then I add "a" to `src` and move again. The result must equal ["z", "a"], and `src` must be empty afterwards.

The first move shows that an empty source leaves the target alone. The second shows that a filled target keeps its elements ahead of the moved ones. Take `src` = ["a"] and target = ["z"]. A correct helper appends, giving ["z", "a"]. A helper that cleared the target first would give ["a"], and the assertion catches that. The existing case cannot tell these apart, because it always starts from an empty target.

`moveUnion` is tested with two non-empty sources, and the outer list is checked to be empty afterwards. I add two cases right after that check, while `srcs` is already empty. Moving from the empty outer list must give a result of size 0. I then add two empty inner lists to `srcs` and run `moveUnion` again. The result size must be 0, and `srcs` must again be empty. That last check matters: a helper that skips empty inner lists might also skip removing them from the outer list.

`toIntArray` gets `new ArrayList<Integer>()` and must return `new int[0]`, not null. `inverseMap` gets an empty `HashMap<String, Integer>` with a fresh target and must return an empty map. The existing call already treats its result as a map by calling `get(1)`, so `isEmpty()` is safe to call on it.

Both of these sit next to the existing `toIntArray` and `inverseMap` lines. I replace that short stretch as a whole, keeping the original four lines unchanged and in their original order. The `moveUnion` cases go just before them, and the empty `toIntArray` and `inverseMap` checks go just after their non-empty counterparts.

In the array-helper test, the join section ends with the empty `intSequenceToString` check. I add the double, float and string tab joins on empty arrays, plus the separator-less `objectSequenceToString` on `new String[0]`, all expected to give "". I keep these next to the existing empty int join. Then come the structural helpers. `append(new String[0], "a")` must give {"a"}. `concat` with an empty array on either side of `ab` must equal `ab`, and concatenating two empty arrays must have length 0. The empty `concat` cases matter because `concat` on a String array and an Object array holding an Integer is already expected to throw `ArrayStoreException`. The empty cases show that no element is touched when there is nothing to copy.

Finally, `toArrayList` on an empty array must still be growable. The existing test shows this only for a two-element array. A helper that returned a fixed empty list, such as an empty list constant, would fail the `add("c")` here. The list must then equal ["c"]. I call that variable `grown`, which avoids reusing `e` from the earlier catch clause even though the scopes would allow it.

Every call here goes to a helper the file already calls, with argument types matching the existing calls: `List<String>` sources, `ArrayList<List<String>>` outers, `String[]` arrays and `HashMap` targets. No new imports are needed, since `ArrayList`, `Arrays`, `HashMap`, `LinkedHashMap`, `List`, `TreeMap` and `TreeSet` are already imported. No existing assertion is loosened or removed, and the opening comment becomes true rather than needing a rewrite. I leave the plain-line file reader and the numeric array readers on empty files alone. The numeric readers already have their own pinned behaviour, with an empty file failing integer parsing.

@@ -51,6 +51,9 @@
 		assertEquals("a\nb", l.get(0).n);
 		assertArrayEquals(new int[] {1, 2}, l.get(0).v);
 		assertNull(l.get(1).n);
+		// An empty collection writes a file that reads back as an empty list, not as a failure.
+		io.write(new ArrayList<Pt>(), f);
+		assertTrue(io.readToArrayList(f).isEmpty());
 
 		// Each entry is stored as a Pt: the first lambda turns ("b", 2) into Pt("b", [2]) and the
 		// second turns it back through v[0].
@@ -68,6 +71,11 @@
 		h.put("c", 3);
 		// read fills the given map: the file's "a"=1 replaces the existing 0, and "c"=3 stays; the
 		// TreeMap copy only fixes the print order.
+		assertEquals("{a=1, b=2, c=3}", new TreeMap<String, Integer>(mio.read(f, h)).toString());
+		// An empty map reads back as an empty TreeMap, and reading it into the filled map adds
+		// nothing and clears nothing.
+		mio.write(new LinkedHashMap<String, Integer>(), f);
+		assertTrue(mio.readToTreeMap(f).isEmpty());
 		assertEquals("{a=1, b=2, c=3}", new TreeMap<String, Integer>(mio.read(f, h)).toString());
 	}
 
@@ -119,20 +127,46 @@
 		assertEquals("abc", CollectionHelper.objectSequenceToString(abc));
 		assertEquals("abc", CollectionHelper.sequenceOfCharSequencesToString(abc));
 		assertEquals("abc", CollectionHelper.sequenceOfCharSequencesToString(abc.iterator()));
+		List<String> none = new ArrayList<String>();
+		// Every join of an empty sequence gives the empty string, with or without a separator.
+		assertEquals("", CollectionHelper.objectSequenceToString(none));
+		assertEquals("", CollectionHelper.sequenceOfCharSequencesToString(none));
+		assertEquals("", CollectionHelper.sequenceOfCharSequencesToString(none.iterator()));
+		// A union of no sources, or of empty sources only, adds nothing and keeps what the target
+		// already holds.
+		assertEquals("[]", CollectionHelper.union(new ArrayList<List<String>>(), new TreeSet<String>()).toString());
+		assertEquals("[]", CollectionHelper.union(Arrays.asList(none, none), new TreeSet<String>()).toString());
+		assertEquals("[z]", CollectionHelper.union(new ArrayList<List<String>>(), new TreeSet<String>(Arrays.asList("z"))).toString());
 		// The TreeSet target keeps "b" once and sorts the union.
 		assertEquals("[a, b, c]", CollectionHelper.union(Arrays.asList(abc, Arrays.asList("b")), new TreeSet<String>()).toString());
 		List<String> src = new ArrayList<String>(abc);
 		assertEquals(abc, CollectionHelper.moveAll(src, new ArrayList<String>()));
+		assertTrue(src.isEmpty());
+		// Moving from the now empty source leaves a filled target as it is; moving into it again
+		// appends after the elements already there.
+		List<String> target = new ArrayList<String>(Arrays.asList("z"));
+		assertEquals(Arrays.asList("z"), CollectionHelper.moveAll(src, target));
+		src.add("a");
+		assertEquals(Arrays.asList("z", "a"), CollectionHelper.moveAll(src, target));
 		assertTrue(src.isEmpty());
 		List<List<String>> srcs = new ArrayList<List<String>>(Arrays.asList(new ArrayList<String>(abc), new ArrayList<String>(abc)));
 		// A list target keeps duplicates, so 3 + 3 gives 6; moveUnion also empties the outer
 		// source list.
 		assertEquals(6, CollectionHelper.moveUnion(srcs, new ArrayList<String>()).size());
 		assertTrue(srcs.isEmpty());
+		// No sources, or only empty ones, give an empty result, and the empty inner lists are
+		// still removed from the outer list.
+		assertEquals(0, CollectionHelper.moveUnion(srcs, new ArrayList<String>()).size());
+		srcs.add(new ArrayList<String>());
+		srcs.add(new ArrayList<String>());
+		assertEquals(0, CollectionHelper.moveUnion(srcs, new ArrayList<String>()).size());
+		assertTrue(srcs.isEmpty());
 		assertArrayEquals(new int[] {3, 1}, CollectionHelper.toIntArray(Arrays.asList(3, 1)));
+		assertArrayEquals(new int[0], CollectionHelper.toIntArray(new ArrayList<Integer>()));
 		Map<String, Integer> m = new HashMap<String, Integer>();
 		m.put("a", 1);
 		assertEquals("a", CollectionHelper.inverseMap(m, new HashMap<Integer, String>()).get(1));
+		assertTrue(CollectionHelper.inverseMap(new HashMap<String, Integer>(), new HashMap<Integer, String>()).isEmpty());
 	}
 
 	@Test
@@ -160,5 +194,19 @@
 		assertEquals("1.5\t2.0", ArrayHelper.floatSequenceToString(new float[] {1.5f, 2}));
 		assertEquals("a\tnull", ArrayHelper.stringSequenceToString(new String[] {"a", null}));
 		assertEquals("", ArrayHelper.intSequenceToString(new int[0]));
+		assertEquals("", ArrayHelper.doubleSequenceToString(new double[0]));
+		assertEquals("", ArrayHelper.floatSequenceToString(new float[0]));
+		assertEquals("", ArrayHelper.stringSequenceToString(new String[0]));
+		assertEquals("", ArrayHelper.objectSequenceToString(new String[0]));
+		// Appending to an empty array gives a one-element array, and an empty array changes
+		// nothing on either side of a concat.
+		assertArrayEquals(new String[] {"a"}, ArrayHelper.append(new String[0], "a"));
+		assertArrayEquals(ab, ArrayHelper.concat(ab, new String[0]));
+		assertArrayEquals(ab, ArrayHelper.concat(new String[0], ab));
+		assertEquals(0, ArrayHelper.concat(new String[0], new String[0]).length);
+		// The list made from an empty array is growable too.
+		ArrayList<String> grown = ArrayHelper.toArrayList(new String[0]);
+		grown.add("c");
+		assertEquals(Arrays.asList("c"), grown);
 	}
 }
